Every permission request on Android M and above starts PermissionActivity, even when everything asked for is already granted. Many screens request the camera or location permission each time they act, so an activity launch is wasted on every call. Already-granted requests should be answered straight away.

On M and above, requestPermissionsWithTip always does the same work whenever the callback is non-null. It generates a random UUID key, stores the callback in the static callbacks map, builds an Intent with the permissions, the showTip flag and the tip, and starts PermissionActivity. PermissionActivity probably calls areAllGranted itself, finds everything granted, fires the callback and finishes. So a plain "do I have the camera?" call that is already satisfied still pays for UUID generation, a map insert and removal, an intent round trip and an activity launch with its window transition. Screens such as the map, image-selection and splash screens call requestPermissions on routine user actions, so most of these calls hit the already-granted case.

The file already has the check it needs. areAllGranted asks ContextCompat for each permission and stops at the first missing one. I call it before any of the key and intent work and, when it returns true, invoke callback.permissionGranted(permissions) directly and return. I considered leaving the helper alone and making PermissionActivity finish faster, but that still launches the activity. Only the helper can avoid the launch. I also move the null-callback check to the front as an early return, so a null callback still stores nothing and starts nothing, and it no longer costs a UUID or a permission lookup.

One difference callers will notice is that the callback now runs synchronously, before requestPermissions returns, instead of after PermissionActivity comes up. The anonymous callbacks passed today only react to the result, so this should be harmless, but it is worth stating in the Javadoc. An empty permissions array makes areAllGranted return true, so it now reports granted at once. That is the sensible answer when nothing needs asking. showTip and tip matter only when something is denied, so skipping them on the fast path is correct. Below M nothing changes.

For example, requesting CAMERA when it is already granted currently stores one entry in callbacks and starts PermissionActivity. With the fast path, permissionGranted(["android.permission.CAMERA"]) fires immediately and callbacks stays empty. Requesting CAMERA plus ACCESS_COARSE_LOCATION with location missing still goes through the activity exactly as before. A test should pin down both cases, and also that a null callback leaves the map untouched.

@@ -34,7 +34,8 @@
 
     /**
      * This method is used for request permissions if not granted then show
-     * app settings popup
+     * app settings popup. If every permission is already granted, the callback
+     * fires at once, before this method returns, and no activity is started.
      */
     public static void requestPermissionsWithTip(Activity activity, PermissionCallback callback, String[] permissions,
                                                  boolean showTip, PermissionTip tip) {
@@ -43,20 +44,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.permissionGranted(permissions);
         } else {
+            // With a null callback on M and above, nothing is stored and no activity is started.
+            if (callback == null) {
+                return;
+            }
+            // Everything already granted: answer at once instead of launching PermissionActivity
+            // only for it to find the same thing.
+            if (areAllGranted(activity, permissions)) {
+                callback.permissionGranted(permissions);
+                return;
+            }
             // This key links the stored callback to the PermissionActivity started below.
             String key = UUID.randomUUID().toString();
-            // With a null callback on M and above, nothing is stored and no activity is started.
-            if (callback != null) {
-                callbacks.put(key, callback);
-                Intent intent = new Intent(activity, PermissionActivity.class);
-                intent.putExtra("permission", permissions);
-                intent.putExtra("key", key);
-                intent.putExtra("showTip", showTip);
-                // PermissionTip is Serializable so it can travel as an intent extra; null makes
-                // PermissionActivity use its default texts.
-                intent.putExtra("tip", tip);
-                activity.startActivity(intent);
-            }
+            callbacks.put(key, callback);
+            Intent intent = new Intent(activity, PermissionActivity.class);
+            intent.putExtra("permission", permissions);
+            intent.putExtra("key", key);
+            intent.putExtra("showTip", showTip);
+            // PermissionTip is Serializable so it can travel as an intent extra; null makes
+            // PermissionActivity use its default texts.
+            intent.putExtra("tip", tip);
+            activity.startActivity(intent);
         }
     }
 
